A notification dialog can offer only one button besides closing. Promotions that need a choice, such as "Claim" next to "Later", cannot be described by ShowNotificationDialog. Let the dialog optionally carry a second button with its own text and its own action. Code that builds dialogs today, from Kotlin or Java, must keep working and get a dialog without a second button. A text without an action, or an action without a text, should be rejected at construction. The second button counts in equality and hashing and appears in the string form. Drawing it is separate work.

ShowNotificationDialog takes an onCloseAction and an onButtonAction, and nothing else a user could press. A promotion that wants to offer "Claim" and "Later" as two distinct choices has to give one of them up, or misuse the close action for it. The close action has no text of its own in the constructor, so a caller cannot label it. The gap is therefore in the data this class carries, and it has to be filled here before any screen can draw a second button.

I add two constructor properties, secondaryButtonText and onSecondaryButtonAction, both nullable and both null by default. A list of buttons would be more general, but it would either replace onButtonAction, which other code may read, or sit beside it and describe the first button twice. Two optional values follow the pattern of the existing properties, where an action is a separate NotificationDialogAction. They go last, so positional calls with twelve arguments keep their meaning.

Default values alone only help Kotlin callers. Java code sees the full constructor, and it would stop compiling once that constructor needs fourteen arguments. Marking the constructor with JvmOverloads keeps a twelve-argument version for Java and for classes that are already compiled. It also produces a thirteen-argument version that takes the text without the action. That version can only succeed with a null text, because of the check described next.

The two values only make sense together. A text without an action would give a button that does nothing, and an action without a text would give a button with no label. Nullable types cannot express this link, so an init block requires that both are null or both are set. For example, passing "Later" as the text and leaving the action out compares false with true, so require throws an IllegalArgumentException. Leaving both out compares true with true and passes, which is why no existing construction can start to fail. I do not reject an empty text, since the init block is only there to keep the pair together.

Equality has to include the new values, otherwise a dialog with a "Later" button would equal one without it when everything else matches. The text compares by value. The action compares by identity, as the comment in equals already explains for the other two actions, because NotificationDialogAction does not override equals. That comment speaks of two checks, which becomes wrong with a third, so I reword it. Two dialogs that both lack the second button compare null with null, so these checks leave their result as it is now.

Hashing follows the rule already written above hashCode: 31 times the result plus the next value, with 0 for a null. If the result after onButtonAction is 5, the present code returns 5. The new code returns 5 * 31 * 31 = 4805 for a dialog without a second button. The number changes, but equal dialogs still get equal hashes. The actions already contribute identity hashes, so nobody can sensibly store this number between runs. Skipping the two steps for null would keep the number, but it would break the documented rule for no real gain.

The string form currently ends with the onButtonAction value and a closing bracket. It will go on with secondaryButtonText and onSecondaryButtonAction, and both print as null when there is no second button. The header comment mentions twelve properties and only the close and button actions, so it needs correcting too. PromotionsFragmentHandler has a branch for ShowNotificationDialog, and it probably draws only the existing button, so a second one will likely not appear until that branch reads the new properties.

Tests should pin down that a twelve-argument construction leaves both new properties null, and that a complete pair is stored as given. Each half of the pair on its own should throw an IllegalArgumentException. Two dialogs that share all three action instances and all texts should be equal with the same hash. Changing only the second button's text, or only its action instance, should make them unequal.

@@ -1,10 +1,11 @@
 /*
- * Carries everything needed to show a notification dialog, including its close and button actions.
- * Equality and hashing cover all twelve properties in order.
+ * Carries everything needed to show a notification dialog, including its close and button actions
+ * and an optional second button with its own action.
+ * Equality and hashing cover all fourteen properties in order.
  */
 package app.dialog3
 
-class ShowNotificationDialog(
+class ShowNotificationDialog @JvmOverloads constructor(
     val dialogTitle: String,
     val dialogSubtitle: String,
     val dialogInfo: String,
@@ -17,7 +18,19 @@
     val buttonText: String,
     val onCloseAction: NotificationDialogAction,
     val onButtonAction: NotificationDialogAction,
+    /** Text of the optional second button, or null when the dialog has only one button. */
+    val secondaryButtonText: String? = null,
+    /** Action of the optional second button. Set exactly when [secondaryButtonText] is set. */
+    val onSecondaryButtonAction: NotificationDialogAction? = null,
 ) : DialogAction() {
+
+    init {
+        // A text without an action would be a dead button, and an action without a text would be
+        // a button with no label.
+        require((secondaryButtonText == null) == (onSecondaryButtonAction == null)) {
+            "secondaryButtonText and onSecondaryButtonAction must be set together"
+        }
+    }
 
     override fun equals(other: Any?): Boolean =
         when {
@@ -33,11 +46,13 @@
             rewardTitle != other.rewardTitle -> false
             rewardStatus != other.rewardStatus -> false
             buttonText != other.buttonText -> false
-            // NotificationDialogAction does not override equals, so these two checks compare
-            // identity. Two dialogs with identical text but separately built actions are therefore
-            // unequal.
+            // NotificationDialogAction does not override equals, so the three action checks below
+            // compare identity. Two dialogs with identical text but separately built actions are
+            // therefore unequal. A missing second button equals only another missing one.
             onCloseAction != other.onCloseAction -> false
             onButtonAction != other.onButtonAction -> false
+            secondaryButtonText != other.secondaryButtonText -> false
+            onSecondaryButtonAction != other.onSecondaryButtonAction -> false
             else -> true
         }
 
@@ -59,6 +74,8 @@
         result = 31 * result + buttonText.hashCode()
         result = 31 * result + onCloseAction.hashCode()
         result = 31 * result + onButtonAction.hashCode()
+        result = 31 * result + (secondaryButtonText?.hashCode() ?: 0)
+        result = 31 * result + (onSecondaryButtonAction?.hashCode() ?: 0)
         return result
     }
 
@@ -68,5 +85,7 @@
             ", template=$template, imagePosition=$imagePosition" +
             ", rewardTitle=$rewardTitle, rewardStatus=$rewardStatus" +
             ", buttonText=$buttonText, onCloseAction=$onCloseAction" +
-            ", onButtonAction=$onButtonAction)"
+            ", onButtonAction=$onButtonAction" +
+            ", secondaryButtonText=$secondaryButtonText" +
+            ", onSecondaryButtonAction=$onSecondaryButtonAction)"
 }
